Replying to a supply-and-demand message is fragile. Pressing Send twice quickly sends the same reply twice. The text shown as the reply is whatever sits in the box when the server answers, so it may differ from what was actually sent. A hardware Enter key does nothing. After a reply is accepted, recreating the screen (for example by rotating it) reloads the detail and can show the reply box again. It also reports the message as unreplied on the event bus. Replies should be sent once, show exactly what was sent, and stay recorded for the life of the screen.

The screen loads one message by the intent's id and fills its views in the success callback of the detail request. It then posts a `MessgaeBean` with reply status 1 on the bus. The reply box `fl` is shown or hidden from `is_reply`. A reply goes out from `onEditorAction` when the action id is `IME_ACTION_SEND` and the text is not empty. `replyMsg` reads `editMsg` for the request, and on code 200 reads `editMsg` again to fill `tvHfShop`, hides `fl` and posts status 2 keyed by `msgId`.

I see four gaps, all in the reply flow. The first is that nothing stops a second send while the first request is running. Both taps take the same path into `replyMsg`, so two identical requests reach the server. The second is that the shown reply is read when the response arrives, not when the user pressed Send. The existing comment in `replyMsg` admits this. Say the user sends "有货" and appends "明天发" before the answer comes. The server stored "有货", but `tvHfShop` shows "有货明天发". The input is never cleared either.

The third gap is that only `IME_ACTION_SEND` is handled. A hardware keyboard's Enter arrives as `IME_NULL` with a key event. The method returns true for every action, so that Enter is swallowed and nothing happens. The fourth gap is recreation. `onCreate` always calls `getMsgDetail`, and nothing about the reply survives. After a successful reply and a rotation, `fl` shows again whenever the server still reports a nonzero `is_reply`. The fresh load also posts status 1 for a message this screen just moved to status 2. The list that listens on the bus probably trusts the latest event, so the message would look unreplied there.

For duplicate sends I want a guard that cannot lock the user out. The obvious choice is a boolean set before the request and cleared in `onSuccess`. But the screen only overrides `onSuccess` of `ImpHttpListener`. A network failure is probably reported through some other callback that this class does not handle. A plain flag could then stay set forever and block every later send. I considered disabling `editMsg` during the request, and it has the same flaw: a lost response would leave the box dead.

So I record the time the send started in `sendingSince` and treat the reply as in flight only within a fixed window of 15000 ms. `onSuccess` resets it to 0 for any code. A non-200 answer lets the user retry at once, and a response that never comes unblocks the box after the window. A repeat tap inside the window just returns true, so the action is still consumed as before.

The text to send is captured in `onEditorAction` and passed into `replyMsg` as a final parameter. The request and the display on success then use the same string, and the success branch no longer reads `editMsg`. On success I store the string in `sentReply`, set `hasReplied`, clear `editMsg` and hide the frame through one helper, `showReplied`. Restoring state reuses that helper. I always clear the box: once the frame is hidden, any leftover draft is invisible and would only come back stale after a restore.

Enter is handled by a small predicate, `isEnterKeyDown`. It requires `IME_NULL`, a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. TextView probably reports Enter on both key down and key up. Limiting the check to key down, together with the time guard, keeps one press from sending twice. The empty-text toast "没有回复内容" and the `hideKeyboard` call stay exactly as they are for both routes. Every action still returns true.

For recreation I save `hasReplied` and `sentReply` in `onSaveInstanceState` under two private keys, and read them back right after `assignViews`. I declare the override public rather than protected. If `BaseActivity` already widened it to public, a protected override would not compile. A public one is valid either way. I do not try to save the whole loaded detail and skip the request. That would mean persisting sender avatar, name, content and time, and the detail may have changed on the server. The request still runs. The unsent draft in `editMsg` is probably kept by the EditText's own saved state, because the view has an id.

Because the reload still runs, the detail callback and `setMsgDetail` must respect the local reply. In `setMsgDetail`, `tvHfShop` shows `sentReply` when `hasReplied` is true, and otherwise keeps the old submessage branches. `fl` is hidden when `is_reply == 0 || hasReplied`. In `getMsgDetail` the posted status becomes `hasReplied ? 2 : 1`, so a reload after a reply repeats 2 instead of downgrading to 1. The id rule there does not change: it is the server's id when the response parses, and `msgId` when it is null.

Some behaviour is untouched. Non-200 detail responses still do nothing. `onClick` still finishes on `tvCommit` and `ivBack`. `tvButInfo` gating on `is_click` and `demand_id` is as before. Status 2 is still keyed by `msgId`. The `MessageFragment` intent and the test that opens the screen with id "2" pass nothing new, and a fresh start has a null bundle. `restoreReplyState` returns early in that case, so first-load behaviour is identical: status 1, and `fl` follows `is_reply`.

Several comments become false and need updating: the file header that says status 1 is posted, the `is_reply` field note, the two comments in `setMsgDetail` and `getMsgDetail`, and the `tvCommit` note that replies go only through Send.

Concretely, under the present lines, two Send taps on "有货" fire two requests. Success shows whatever the box then holds, and a rotation afterwards, if the server still says `is_reply` 1, shows `fl` again and posts status 1. Under the new lines the second tap within 15000 ms is ignored. Success shows "有货" and empties the box. After rotation `fl` stays hidden, `tvHfShop` shows "有货", and status 2 is posted with the server's id. A hardware Enter on "有货" now sends once, where today it does nothing.

A test should pin down several things. A second send before the response makes no second request. A non-200 reply re-allows sending immediately. The displayed reply equals the text at send time even if the box changes before the response. A key-down Enter with `IME_NULL` sends, while key-up does not. And a recreated activity with `hasReplied` saved keeps `fl` gone and posts status 2 after the detail loads.

@@ -2,9 +2,12 @@
  * Shows one message whose detail is loaded by the intent's "id" extra, lets the user send a reply,
  * and reports the message's reply status on the event bus. onCreate binds the views and then
  * requests the detail. The success callback parses the JSON into MessageInfoBean, fills the views,
- * stores demand_id, is_click and is_reply for the click handler, and posts reply status 1. Sending
- * from the keyboard posts the reply text; on code 200 the reply is shown, the reply frame is
- * hidden and status 2 is posted.
+ * stores demand_id, is_click and is_reply for the click handler, and posts reply status 1, or 2
+ * once a reply has been accepted on this screen. Sending from the keyboard's Send action or a
+ * hardware Enter posts the text captured at that moment, and repeated sends are ignored while a
+ * request is running; on code 200 that text is shown, the input is cleared, the reply frame is
+ * hidden and status 2 is posted. The accepted reply survives recreation of the screen, so a
+ * reload keeps the frame hidden.
  */
 package com.lz.lswseller.ui.msg;
 
@@ -86,7 +89,8 @@
 	 */
 	private int is_click;
 	/**
-	 * Set in setMsgDetail; 0 hides the reply frame fl and any other value shows it.
+	 * Set in setMsgDetail; 0 hides the reply frame fl, and any other value shows it unless a
+	 * reply has already been accepted on this screen.
 	 */
 	private int is_reply;
 	/**
@@ -94,11 +98,38 @@
 	 * button.
 	 */
 	private int demand_id;//求购单编号
+	/**
+	 * Keys for the reply state kept across recreation of the screen.
+	 */
+	private static final String STATE_REPLIED = "state_replied";
+	private static final String STATE_REPLY_TEXT = "state_reply_text";
+	/**
+	 * How long a running reply blocks further sends. Failures that never reach onSuccess must
+	 * not lock the input forever, so the block ends after this window at the latest.
+	 */
+	private static final long REPLY_SEND_WINDOW_MS = 15000L;
+	/**
+	 * Time the running reply was sent, or 0 when no reply is waiting for an answer.
+	 */
+	private long sendingSince;
+	/**
+	 * True once the server has accepted a reply on this screen; the reply frame then stays
+	 * hidden even if the reloaded detail still reports is_reply as open.
+	 */
+	private boolean hasReplied;
+	/**
+	 * The text that was sent, captured when Send was pressed so later typing cannot change
+	 * what is shown as the reply.
+	 */
+	private String sentReply;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_gongqiu);
 		assignViews();
+		// The reply state is restored before the request, so the callback already knows whether
+		// this screen has replied.
+		restoreReplyState(savedInstanceState);
 		// Must follow assignViews, because the callback writes into the bound views and the
 		// request needs msgId, which assignViews reads.
 		getMsgDetail();
@@ -140,6 +171,36 @@
 		ivBack.setOnClickListener(this);
 		tvButInfo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Brings back a reply accepted before the screen was recreated.
+	 * @param savedInstanceState
+	 */
+	private void restoreReplyState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		hasReplied=savedInstanceState.getBoolean(STATE_REPLIED,false);
+		sentReply=savedInstanceState.getString(STATE_REPLY_TEXT);
+		if(hasReplied){
+			showReplied();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLIED,hasReplied);
+		outState.putString(STATE_REPLY_TEXT,sentReply);
+	}
+
+	/**
+	 * Shows the accepted reply and hides the reply frame.
+	 */
+	private void showReplied(){
+		tvHfShop.setText(sentReply==null?"":sentReply);
+		fl.setVisibility(View.GONE);
 	}
 
 	private void getMsgDetail(){
@@ -158,7 +219,9 @@
 						MessageInfoBean messageInfoBean = new Gson().fromJson(data,  type);
 						setMsgDetail(messageInfoBean);
 						MessgaeBean messgaeBean=new MessgaeBean();
-						messgaeBean.setReply_status(1);
+						// A reload after a reply accepted here must not report the message as
+						// unreplied again, so it repeats status 2 instead of 1.
+						messgaeBean.setReply_status(hasReplied ? 2 : 1);
 						// If the response parses to null, setMsgDetail does nothing and the
 						// msgId from the intent is used instead.
 						if (messageInfoBean == null) {
@@ -166,8 +229,8 @@
 						} else {
 							messgaeBean.setId(messageInfoBean.getId());
 						}
-						// Posts status 1 on the bus, keyed by the id from the server response
-						// when there is one.
+						// Posts status 1, or 2 once replied here, on the bus, keyed by the id
+						// from the server response when there is one.
 						Bus.getDefault().post(messgaeBean);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -195,9 +258,12 @@
 				LoadImgUtil.loadHttpImage(nivUserIco, data.getSender().getAvatar());
 				tvUserName.setText(data.getSender().getUsername());
 			}
-			// Both branches end with tvHfShop showing the submessage text, so an empty or
-			// non-empty value renders the same way.
-			if ("".equals(data.getSubmessage())) {
+			// Once a reply has been accepted here, the sent text wins over the submessage the
+			// server returned. Otherwise both branches end with tvHfShop showing the submessage
+			// text, so an empty or non-empty value renders the same way.
+			if (hasReplied) {
+				tvHfShop.setText(sentReply == null ? "" : sentReply);
+			} else if ("".equals(data.getSubmessage())) {
 				tvHfShop.setText("");
 			} else {
 				tvHfShop.setText(data.getSubmessage());
@@ -211,7 +277,9 @@
 			} else {
 				tvButInfo.setVisibility(View.GONE);
 			}
-			if (is_reply == 0) {
+			// A reply accepted on this screen keeps the frame hidden even when the reloaded
+			// detail still reports is_reply as open.
+			if (is_reply == 0 || hasReplied) {
 				fl.setVisibility(View.GONE);
 			} else {
 				fl.setVisibility(View.VISIBLE);
@@ -239,7 +307,7 @@
 				}
 				break;
 			// The commit view only closes the screen; replies are sent only through the keyboard's
-			// Send action.
+			// Send action or a hardware Enter key.
 			case R.id.tvCommit:
 				finish();
 				break;
@@ -247,34 +315,65 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
+		// The keyboard's Send action and a hardware Enter press both send; any other action is
+		// only consumed.
+		if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(actionId, event)) {//只有在键盘Action设置为Send时起作用
+			// A reply that is already on its way must not be sent a second time.
+			if (isReplySending()) {
+				return true;
+			}
 			// An empty or all-missing text only shows a toast, and no request is made.
-			case EditorInfo.IME_ACTION_SEND://只有在键盘Action设置为Send时起作用
-				String editContent = v.getText().toString();
-				if (TextUtils.isEmpty(editContent)) {
-					ToastUtil.showCenter(this, "没有回复内容");
-				} else {
-					replyMsg();
-					hideKeyboard();
-				}
-				break;
-
+			String editContent = v.getText().toString();
+			if (TextUtils.isEmpty(editContent)) {
+				ToastUtil.showCenter(this, "没有回复内容");
+			} else {
+				replyMsg(editContent);
+				hideKeyboard();
+			}
 		}
 		// True is returned for every action id, so the event is always consumed, including actions
 		// other than Send.
 		return true;
 	}
-	private void replyMsg(){
-		HttpUtil.doRepalyMsg(msgId, editMsg.getText().toString(), new ImpHttpListener(){
+
+	/**
+	 * A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+	 * press does not send twice.
+	 */
+	private boolean isEnterKeyDown(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * True while a sent reply is still waiting for its answer, but never longer than
+	 * REPLY_SEND_WINDOW_MS.
+	 */
+	private boolean isReplySending(){
+		return sendingSince != 0
+				&& System.currentTimeMillis() - sendingSince < REPLY_SEND_WINDOW_MS;
+	}
+
+	/**
+	 * Sends the given reply; the same text is shown on success, whatever the input holds by then.
+	 * @param content
+	 */
+	private void replyMsg(final String content){
+		sendingSince = System.currentTimeMillis();
+		HttpUtil.doRepalyMsg(msgId, content, new ImpHttpListener(){
 			@Override
 			public void onSuccess(String response, String msg, int code) {
 				super.onSuccess(response, msg, code);
+				// Any answer ends the running send, so a refused reply can be retried at once.
+				sendingSince = 0;
 				ToastUtil.showCenter(GongQiuMsgActivity.this,msg);
 				if(code==200){
-					// The text is read again when the response arrives, so anything typed while
-					// the request was running is what gets displayed.
-					tvHfShop.setText(editMsg.getText().toString());
-					fl.setVisibility(View.GONE);
+					// The text captured at send time is displayed, not what the input holds now.
+					sentReply = content;
+					hasReplied = true;
+					editMsg.setText("");
+					showReplied();
 					MessgaeBean messgaeBean=new MessgaeBean();
 					// Status 2 is keyed by the intent's msgId, while status 1 prefers the id
 					// returned by the server.
